The demand response list always shows a row for every event it is given, whatever the user's opt status. Someone who wants to see only the events they are opted into, or only those they are not, has to read through all of them.

Let the screen that owns the adapter limit the rows to one group or the other and switch the limit off again. Row taps and opt switches must still act on the right event, and an event whose status no longer fits must leave the list. Without a limit, everything behaves as today.

The adapter has no notion of a subset. `getItemCount` returns `demandResponseList.size`, and `onBindViewHolder` reads `demandResponseList.get(position)`, so a row position and a list index are the same number. That is simple, but it means the only way to show fewer events today is to hand over a shorter list.

Leaving the filtering to the caller is possible but awkward. The chart callback receives a bare `position`, which the receiver probably uses as an index into the list it passed in. If the caller kept a full list and a shortened one, it would have to translate that number itself. It would also have to move events between the two lists after every switch tap, because the tap changes `optstatus` inside the adapter. The adapter already knows both the list and the status, so the limit belongs here.

I want three states: all events, opted-in events only, and the rest only. A nullable Boolean expresses that directly, with null as the default, so I add a property called `optedInFilter`. Its setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the caller does not have to remember a second step.

A seventh constructor parameter would be the other obvious place, next to `isenabletab`. I decide against it for two reasons. The limit should be changeable while the list is on screen, and a constructor argument alone does not give that. In addition, a Java test constructs this adapter with six arguments, and a Kotlin default value does not by itself give Java a shorter constructor. A property leaves every existing construction valid, including the fragment's three adapters for modes 0, 1 and 2.

The definition of "opted in" has to be the same for the filter and for the switch. The bind code compares `optstatus` with "Opt In" ignoring case, and treats everything else as not opted in. I move that comparison into `isOptedIn` and use it in both places. The second branch then becomes a plain `else`, because its condition is the exact negation of the first. A status of "opt in" therefore counts as opted in for both the switch and the filter, while an unexpected status belongs to the other group for both.

Once a limit is active, row positions and list positions differ, and this is where mistakes would be easy. I resolve the list position once at the start of the bind, through `listPositionOf`, and use it for the event, for both switch callbacks and for `chartView`. Passing the raw row position to `chartView` would open the chart of another event whenever a hidden event precedes the tapped one. The listener therefore keeps receiving the index in the list the caller supplied, which is what it receives today.

Take a list of three events A, B and C with statuses "Opt In", "Opt Out" and "Opt In". Under the present lines `getItemCount` gives 3, row 1 is B, and in the chart mode a tap on row 1 calls `chartView(1)`. With `optedInFilter` set to true, the count is 2, row 1 is C, and the same tap calls `chartView(2)`. With the filter at false, the count is 1, row 0 is B, and a tap on it calls `chartView(1)`. With null, the numbers are exactly the present ones.

The switch needs more care, because a tap can change whether the event belongs in the list at all. Today the confirmed opt-out calls `switchClick` with false and then writes "Opt Out", and the unchecked case calls it with true and writes "Opt In". I keep that order and those strings, but route the write through `recordOptStatus`, which also refreshes the rows when a limit is set. In the example, opting out of C while only opted-in events are shown takes the count from 2 to 1 and leaves just A.

For that refresh, `notifyItemRemoved` looks more precise and would animate the removal. However, the click listeners capture a position when a row is bound, and rows can change their number without being bound again. The captured list positions would survive that, but I would also need the correct row number at the moment the dialog is confirmed, when the limit may already have changed. `notifyDataSetChanged()` is correct in every one of these cases, and a list of events is probably short enough that rebinding the visible rows costs little. When no limit is set, I notify nothing, so a tap behaves as it does now.

I considered storing the list of shown indices and rebuilding it when the filter changes. The adapter works on the caller's list by reference, and the count today follows whatever that list holds when RecyclerView asks. A stored index list would go stale as soon as the caller adds an event and calls notify, and it could then point past the end of a shortened list. Computing the answer from `demandResponseList` each time avoids that second copy of the truth. The price is a walk over the list per bind, which I accept for a list of this kind.

Callers that think in list positions need the reverse translation as well. If one wants to scroll to an event or refresh its single row, the list index is the wrong number while a limit is active. I add `rowPositionOf`, which counts the shown events before the given one. In the example with the filter at true, list position 2 gives row 1, and list position 1 gives `RecyclerView.NO_POSITION` because B has no row. An index outside the list also gives `NO_POSITION`, since no row exists for it either.

There are a few edge cases. If nothing matches, the count is 0 and the list is simply empty, and the caller can read the item count to decide whether to show a message. If a bind asks for a row beyond the matching events, `listPositionOf` throws an `IndexOutOfBoundsException`, the kind of failure that a bad index into the list produces today. If outside code changes an `optstatus` while a limit is active, it has to call notify, just as it must for other changes to the shared list. That includes restoring a status after a failed request, which the caller may need to do; I still have to check how the fragment handles that.

The comment on `getItemCount` says that it counts the held list directly, which stops being true under a limit, so I rewrite it. The limit applies in every mode, because neither the count nor the position lookup depends on `isenabletab`. No captions are needed, since the control that sets the limit belongs to the screen and not to the rows.

The tests should use a mixed list such as A, B and C. They should pin down the item count and the bound program name for each of the three filter values, and the argument that `chartView` receives when a hidden event comes first. They should also confirm that a switch tap passes the correct event to `switchClick`, and that the event leaves a limited list but stays in an unlimited one. A status in different letter case is worth one more case, and so is `rowPositionOf` for a shown event, a hidden one and an index outside the list.

@@ -53,6 +53,20 @@
     var isenabletab: Int
     internal var languageCode: String
 
+    // Limits the rows by opt status: true shows only opted-in events, false shows only the others,
+    // and null, the default, shows every event. demandResponseList itself is never changed by it.
+    // Code that changes an optstatus from outside while a limit is set has to call notify, as for
+    // any other change to the list.
+    var optedInFilter: Boolean? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Any number of rows can appear or disappear at once, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
     init {
         this.context = context
         // The caller's list is held by reference, not copied, so changes the caller makes to it
@@ -80,7 +94,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Captions are set first for all modes; in the last branch the duration caption is
         // replaced by the curtailment caption.
-        val vo = demandResponseList.get(position)
+        // With optedInFilter set, a row position is not an index into demandResponseList. The
+        // listeners below use listPosition, so they always act on the event this row shows.
+        val listPosition = listPositionOf(position)
+        val vo = demandResponseList.get(listPosition)
 
         (holder as DemandResponsePostViewHolder).txtEvent.setText(DBNew!!.getControlText(context.getString(R.string.ML_DR_EVENT_NAME), languageCode) + ":")
         holder.txtDate.setText(DBNew!!.getControlText(context.getString(R.string.ML_DR_EVENT_DATE), languageCode) + ":")
@@ -99,7 +116,7 @@
 
             //checking for every row and accordingly changing its switch status .
 
-            if (vo.optstatus.equals("Opt In", true)) {
+            if (isOptedIn(vo)) {
 
                     // The checked state is set before isCheckAccess reads it, so the three flags
                     // follow the new state: for an opted-in row only the opt-out permission
@@ -109,7 +126,7 @@
                     holder.sw_button.setEnabled(isCheckAccess(GlobalAccess.getInstance().checkAccess("Efficiency.DemandResponse.OptIN"), GlobalAccess.getInstance().checkAccess("Efficiency.DemandResponse.OptOUT"), holder.sw_button.isChecked))
                     holder.sw_button.setFocusable(isCheckAccess(GlobalAccess.getInstance().checkAccess("Efficiency.DemandResponse.OptIN"), GlobalAccess.getInstance().checkAccess("Efficiency.DemandResponse.OptOUT"), holder.sw_button.isChecked))
 
-            } else if (!vo.optstatus.equals("Opt In", true)) {
+            } else {
 
                     // Here the switch is unchecked, so only the opt-in permission decides whether
                     // it is usable.
@@ -134,8 +151,8 @@
                                 // set to match; on 2 the switch is set back to checked; any other
                                 // value leaves both as they are.
                                 0 -> {
-                                    itemClickListener!!.switchClick(demandResponseList.get(position), false)
-                                    demandResponseList.get(position).optstatus = "Opt Out"
+                                    itemClickListener!!.switchClick(demandResponseList.get(listPosition), false)
+                                    recordOptStatus(demandResponseList.get(listPosition), false)
                                 }
 
                                 2 -> (holder as DemandResponsePostViewHolder).sw_button.setChecked(true)
@@ -145,8 +162,8 @@
                 } else {
                     // Unchecked at click time: the listener is called with true straight away,
                     // without a dialog, and the new status is recorded so a rebind shows it.
-                    itemClickListener!!.switchClick(demandResponseList.get(position), true)
-                    demandResponseList.get(position).optstatus = "Opt In"
+                    itemClickListener!!.switchClick(demandResponseList.get(listPosition), true)
+                    recordOptStatus(demandResponseList.get(listPosition), true)
                 }
 
             })
@@ -177,7 +194,7 @@
                 // chartViewListener is checked for null here, while itemClickListener is
                 // dereferenced with !! in mode 0.
                 if (chartViewListener != null)
-                    chartViewListener!!.chartView(position)
+                    chartViewListener!!.chartView(listPosition)
             })
         }
     }
@@ -194,10 +211,59 @@
         return false
     }
 
-    // Counts the held list directly, so the count follows whatever the list holds at the time
-    // RecyclerView asks.
+    // Counts the events that optedInFilter lets through. Nothing is stored, so the count follows
+    // whatever the list holds at the time RecyclerView asks.
     override fun getItemCount(): Int {
-        return demandResponseList.size
+        if (optedInFilter == null) {
+            return demandResponseList.size
+        }
+        return demandResponseList.count { isShown(it) }
+    }
+
+    // Gives the row that shows the event at listPosition in demandResponseList, for callers that
+    // want to scroll to it or refresh it. The result is RecyclerView.NO_POSITION if the event is
+    // hidden by optedInFilter or listPosition is outside the list.
+    fun rowPositionOf(listPosition: Int): Int {
+        if (listPosition !in demandResponseList.indices || !isShown(demandResponseList.get(listPosition))) {
+            return RecyclerView.NO_POSITION
+        }
+        return demandResponseList.subList(0, listPosition).count { isShown(it) }
+    }
+
+    // The reverse of rowPositionOf: finds the index in demandResponseList of the event that belongs
+    // to a row. Without a filter both numbers are the same.
+    private fun listPositionOf(rowPosition: Int): Int {
+        if (optedInFilter == null) {
+            return rowPosition
+        }
+        var rowsToSkip = rowPosition
+        for (index in demandResponseList.indices) {
+            if (isShown(demandResponseList.get(index))) {
+                if (rowsToSkip == 0) {
+                    return index
+                }
+                rowsToSkip--
+            }
+        }
+        throw IndexOutOfBoundsException("No event for row " + rowPosition)
+    }
+
+    // The switch and the filter both use this test, so they always agree on an event's state.
+    private fun isOptedIn(event: DemandResponseDataSetPost): Boolean {
+        return event.optstatus.equals("Opt In", true)
+    }
+
+    private fun isShown(event: DemandResponseDataSetPost): Boolean {
+        return optedInFilter == null || isOptedIn(event) == optedInFilter
+    }
+
+    // Stores the state chosen on the switch. With a filter set the event may no longer belong in
+    // the list, so the rows are refreshed; without one no row appears or disappears.
+    private fun recordOptStatus(event: DemandResponseDataSetPost, optedIn: Boolean) {
+        event.optstatus = if (optedIn) "Opt In" else "Opt Out"
+        if (optedInFilter != null) {
+            notifyDataSetChanged()
+        }
     }
 
     class DemandResponsePostViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
